The text that the keylist choice model writes for a selection cannot always be read back. String keys are written in quotes, but loading in distinct mode accepts only integers and fails with a NumberFormatException. Double keys beyond the int range are written clamped to the int limit, so they come back as a different key or none. Whatever is stored should load again and select the same keys, or in distinct mode the same symbols, for string, integer and double keys alike. Distinct mode should also accept whole numbers beyond the int range. Texts for ordinary keys must stay as they are.

The model has two jobs that must agree with each other: turning the checked rows into a text, and turning such a text back into checked rows. Today the rule for how a key looks as text exists in three places, and each place has its own version. The normal loading path reduces a double key with longValue, storeToString reduces it with intValue, and the distinct path does not look at the key type at all but pushes every word other than or through Integer.valueOf. The faults come from these differences.

The most visible one is distinct mode with string keys. storeToString puts a string key in single quotes, so two selected keys A and B become the text 'A' or 'B'. When that text is loaded with distinct set, the present code splits it at whitespace, skips the word or, and calls Integer.valueOf on 'A' with its quotes. That throws NumberFormatException before any symbol is looked up. The dialog passes its stored value and its distinct setting straight into loadFromString, so a string keylist used in distinct mode can write a value it cannot open again.

The second fault concerns large double keys. For a key of 3000000000.0 storeToString calls intValue, which clamps to 2147483647, and that number goes into the text. On loading in normal mode the same row is compared through longValue as 3000000000, which does not equal 2147483647, so the row ends up with Boolean.FALSE. If the keylist happens to contain 2147483647 as a key, the wrong row is selected. With the new code the text is 3000000000 and the row is found again. A key of 3.0 gives 3 before and after, so ordinary stored values keep their form.

The cure is one definition of a key's text, used by all three paths. I call it textOfKey. It turns a Double into its long value, does the same for any other number when the KEY column is a ColumnDescDouble, and otherwise takes Objects.toString. The column check stays because the present loading code decides by the column and casts to Number. The check on the value itself is there because storeToString decides by the value. Accepting either condition lets the two sides agree even if a Double sits in a column of another kind, where today 3.0 would be written as 3 but compared as 3.0.

With that in place the normal path gets much shorter. The present loop keeps a buffer size, a found index and an inner scan over the key list, then removes the matched entry. List.remove with a String argument already does all of this: it removes the first equal entry and reports whether there was one. For the text 3 or 3 and three rows with key 3, the first two rows are selected and the third is not, under the old loop and the new one alike. The null check on the key keeps its message.

I considered counting the keys in a map rather than removing them from a list. That would be faster for very long selections, but a selection made by hand is probably short, and the list version states the rule that each match is used up in a single call. The present loop scans the list as well, so nothing gets slower in kind.

For distinct mode, the first question is how to split the value. When it starts with a quote, loadKeysFromValue already knows how to read it, including keys with spaces, which splitting at whitespace would tear apart. I therefore move the test for the leading quote into isQuotedList and let both loading paths ask it. The comment explaining the test moves along with it.

For unquoted values in distinct mode I keep the whitespace splitting and do not hand them to loadKeysFromValue. The two readers differ: the distinct one skips the word or wherever it appears and takes every other word as a key, while the class's own comments treat alternate words as separators in the normal reader. Merging them would change what a text such as 1 2 3 selects in distinct mode, and nobody needs that for the purpose here. The word or is skipped only for unquoted values, so a quoted string key named or is still a key.

The second question is how to get from a word to a symbol. Today the word becomes an Integer and the keylist is asked for it. For a double keylist that probably misses, because an Integer 3 does not equal a Double 3.0. The new symbolOfText first looks for a row whose key has this text and asks the keylist with that row's own key object, so the type is right whatever it is. A key without a symbol still yields the empty string, as now. The row loop after that point stays as it is and works from the symbol it is given.

A word that matches no row needs care, since the present code still asks the keylist in that case and I want integers to behave the same. So the fallback parses an unquoted word as a whole number and looks it up as an Integer when it fits. Texts such as 007, which equal no integer row literally, therefore still resolve to 7. A word that is neither a row's key nor a number still throws NumberFormatException, which keeps malformed integer input noticeable.

The range of the fallback has to grow together with the writing side. Since storeToString now writes 3000000000, a saved value can hold that number after the key has left the keylist. Integer.valueOf would then throw where the clamped number used to pass. Parsing as long and looking the number up as a Long avoids trading one failure for another. A quoted text without a row is looked up as a string, and if it is unknown it ends as the empty symbol, the same treatment an unknown integer gets.

Two limits of the notation remain, and I leave them alone on purpose. Fractional double keys are still cut to whole numbers, so 1.2 and 1.5 are both written as 1. Writing the fraction would change the stored form for values that whatever reads the selection probably expects as integers. A single quote inside a string key is still not escaped, because how the Stream parser treats such a quote would have to be checked first. The class comment mentions the quoting and the whole numbers, so the round trip is not promised beyond that.

The other uses of the model keep working. The dialog clears the selection by loading an empty text without distinct; that text is not a quoted list, gives no keys, and sets every row to Boolean.FALSE as before. Its call to storeToString needs no change, and all the new methods are private.

Tests should store a selection and load it back for each key type, in both modes. The cases worth pinning are string keys A and B in distinct mode, a string key containing a space, a double key of 3.0 stored as 3, and a double key of 3000000000.0 stored with all its digits. Beside those, I would pin a key listed twice with three equal rows, a large number whose key is no longer in the keylist, and an unknown unquoted word in distinct mode, which must still throw NumberFormatException.

@@ -29,6 +29,10 @@
  * The KeylistChoiceModel is used for the KeylistChoiceDialog.
  * It extends the SimpleViewModel by a boolean column named "SEL", which
  * indicates the user selection on the keys and values of the keylist.
+ * <p>
+ * The selection is exchanged as text: the selected keys joined by "or", string keys in single
+ * quotes (quotes inside a key are not escaped) and double keys as whole numbers. Both modes of
+ * loadFromString read the text written by storeToString.
  */
 public final class KeylistChoiceModel
   extends SimpleViewModel
@@ -182,9 +186,7 @@
     if (value == null)
       return keys;
 
-    // A leading quote means a list of quoted strings separated by "or"; anything else is treated
-    // as bare tokens.
-    if ((value.length() > 0) && (value.charAt(0) == '\'')) {
+    if (isQuotedList(value)) {
       Stream stream = new Stream("");
       stream.parse(value);
       Symbol s = stream.nextSymbol();
@@ -219,10 +221,35 @@
 
 
   /**
+   * Returns the text which stands for the key in a stored selection, without quotes. Double keys
+   * are reduced to whole numbers, e.g. 3.0 gives "3".
+   */
+  private String textOfKey(Object key)
+  {
+    if ((key instanceof Double)
+        || ((key instanceof Number) && (getColumnDesc(KEY) instanceof ColumnDescDouble))) {
+      return Long.toString(((Number)key).longValue());
+    }
+    return Objects.toString(key);
+  }//____________________________________________________________________________
+
+
+  /**
+   * A leading quote means a list of quoted strings separated by "or"; anything else is treated
+   * as bare tokens.
+   */
+  private static boolean isQuotedList(String value)
+  {
+    return value.startsWith("'");
+  }//____________________________________________________________________________
+
+
+  /**
    * Checks all keys from the given value.
    *
    * @param value A string representation of the selected values in a ValueList
    * structure.
+   * @param distinct true to select only one row for each symbol.
    */
   final void loadFromString(String value,boolean distinct)
   {
@@ -231,37 +258,14 @@
       return;
     }
 
-    List<String> keys =
-      loadKeysFromValue(value);
-    boolean isDoubleKey = getColumnDesc(KEY) instanceof ColumnDescDouble;
-    int size = keys.size(); // size of buffer used
-    String nextValue;
-    int row,rows = getRowCount();
-    for (row = 0; row < rows; row++) {
-      Object keylistValue = Objects.requireNonNull(getValueAt(row,KEY),"keylist key value must not be null");
-      if (isDoubleKey) {
-        // Double keys are compared as whole numbers, e.g. 3.0 matches "3".
-        keylistValue =
-          Long.valueOf(((Number)keylistValue).longValue());
-      }
-      int found = -1;
-      for (int k = 0; k < size; k++) {
-        nextValue = keys.get(k);
-        if (nextValue.equals(Objects.toString(keylistValue))) {
-          found = k;
-          break;
-        }
-      }
-
-      if (found != -1) {
-        setValueAt(Boolean.TRUE,row,SEL);
-        // Each matched key is used up, so a key listed twice in the value selects at most two rows
-        // with that key.
-        keys.remove(found);
-        size--;
-      }else {
-        setValueAt(Boolean.FALSE,row,SEL);
-      }
+    List<String> keys = loadKeysFromValue(value);
+    int rows = getRowCount();
+    for (int row = 0; row < rows; row++) {
+      Object key = Objects.requireNonNull(getValueAt(row,KEY),"keylist key value must not be null");
+      // Each matched key is used up, so a key listed twice in the value selects at most two rows
+      // with that key.
+      boolean found = keys.remove(textOfKey(key));
+      setValueAt(Boolean.valueOf(found),row,SEL);
     }
   }//____________________________________________________________________________
 
@@ -274,18 +278,18 @@
       return;
     }
 
-    // Every word other than "or" must be an integer key; anything else throws
-    // NumberFormatException.
-    for (String s:Splitter.on(CharMatcher.whitespace()).omitEmptyStrings().split(value)) {
-      if ("or".equals(s)) {
+    // Unquoted values are split into words, and every word other than "or" is a key. A word that
+    // is neither the key of a row nor a whole number throws NumberFormatException.
+    boolean quoted = isQuotedList(value);
+    List<String> keys = quoted
+      ? loadKeysFromValue(value)
+      : Splitter.on(CharMatcher.whitespace()).omitEmptyStrings().splitToList(value);
+    for (String s:keys) {
+      if (!quoted && "or".equals(s)) {
         continue;
       }
 
-      Integer key = Integer.valueOf(s);
-      Object symbol = keylist.getValue(key);
-      if (symbol == null) {
-        symbol = "";
-      }
+      Object symbol = symbolOfText(s,quoted);
 
       int rows = getRowCount();
       for (int i = 0; i < rows; i++) {
@@ -304,6 +308,32 @@
   }//____________________________________________________________________________
 
 
+  /**
+   * Returns the symbol of the key with the given text, or the empty string if there is none.
+   */
+  private Object symbolOfText(String text,boolean quoted)
+  {
+    int rows = getRowCount();
+    for (int i = 0; i < rows; i++) {
+      Object rowKey = getValueAt(i,KEY);
+      if (text.equals(textOfKey(rowKey))) {
+        return Objects.requireNonNullElse(keylist.getValue(rowKey),"");
+      }
+    }
+
+    // No row has this key, so the keylist itself is asked. Unquoted keys must be whole numbers.
+    Object key = text;
+    if (!quoted) {
+      long number = Long.parseLong(text);
+      key = Long.valueOf(number);
+      if (number == (int)number) {
+        key = Integer.valueOf((int)number);
+      }
+    }
+    return Objects.requireNonNullElse(keylist.getValue(key),"");
+  }//____________________________________________________________________________
+
+
   private void resetAll()
   {
     int rows = getRowCount();
@@ -340,14 +370,13 @@
         }
 
         key = getValueAt(i,KEY);
-        // Double keys are written as integers; string keys are quoted so loadKeysFromValue parses
-        // them as quoted strings.
-        if (key instanceof Double) {
-          key = ((Number) key).intValue();
-        } else if (key instanceof String) {
-          key = "'" + key + "'";
+        // String keys are quoted so loadKeysFromValue parses them as quoted strings; all other
+        // keys are written as the text they are compared with when loading.
+        if (key instanceof String) {
+          buf.append('\'').append(key).append('\'');
+        }else {
+          buf.append(textOfKey(key));
         }
-        buf.append(key);
       }
     }
 
